This mapper turns an unreconciled AVC register row into a transfer DTO and fills the alta and commercial team user fields from the in-memory LDAP lookup. It only works as a Spring-managed bean. Anyone who builds it by hand, such as a unit test or a batch job, has no way to give it the LDAP service, so every non-null row fails with a NullPointerException.

Callers should be able to supply the LDAP service explicitly while Spring injection keeps working.

The six-line user-field fallback is also written out twice with repeated ternaries. It should live in one place, so the enrichment rules are easy to read and to test.

The map method casts the incoming view to VistaSoporteRegistrosAvcSinConciliar and copies the non-null formatted fields into a fresh TransferenciaDto. At the end it asks ldapServicio twice for a user. The first lookup uses the derivation analyst's uid and fills usuarioAlta, nombreUsuarioAlta and mailUsuarioAlta. The second uses the commercial team analyst's uid and fills the three team comercial fields. When a lookup returns null, each field gets an empty string.

ldapServicio reaches the mapper in only one way: the @Autowired annotation on a private field. There is no constructor that takes it and no setter. The field comment already admits that a mapper built with new keeps the field null, so map then throws NullPointerException for any non-null view.

That limitation is real for this class, not a general concern. The whole point of the last part of map is the LDAP enrichment, and that part cannot be tested without starting a Spring context or reaching into the private field by reflection. Any code outside the container that wants these DTOs faces the same wall.

I want two explicit ways to hand over the service: a constructor that takes an ILdapServicio, and a setLdapServicio setter. The no-argument constructor must stay. It is currently implicit, and Spring probably relies on it to build the bean, whether through component scanning or an XML bean definition. As soon as I add a constructor with a parameter, the implicit one disappears. So I declare a public no-argument constructor explicitly.

The @Autowired annotation stays on the field. A managed instance therefore still gets the service exactly as today. A hand-built instance gets whatever its caller passes, and a hand-built instance given nothing behaves as it does now.

I am deliberately not adding a check that throws a nicer exception when the service is missing. That would change the error a caller sees today, and it is not what is being asked.

The second half of the work concerns the two enrichment blocks. They are the same three lines with different setters: three ternaries each, all testing the same local for null. I move the "user or empty string" decision into three small static helpers, tuidDe, nombreCompletoDe and mailDe. I also add two private methods, mapearUsuarioAlta and mapearUsuarioTeamComercial, which write the three fields of each role.

I keep the two ldapServicio.buscarUsuarioPorUidEnMemoria calls inside map itself, in their current order. That way any checked exception the service declares still flows through map's own throws clause, and nothing in the sequence of calls changes. The lookup for the derivation analyst still happens before the three alta setters, and the team comercial lookup still happens after them.

I considered a single generic method that takes a role and sets fields through some callback. The file shows no use of lambdas, and the Java level of the project is not obvious from here. Two plainly named private methods with the same shape read more naturally in this codebase and stay compatible with any Java version.

Behaviour for a concrete row stays the same. Suppose the view has analistaDerivacion "u100", which the in-memory lookup resolves to a user whose tuid is "u100", plus a name and a mail. Suppose analistaTeamComercial is "u200", which the lookup does not find. Today the DTO ends up with usuarioAlta "u100" and that user's name and mail, and with usuarioTeamComercial, nombreUsuarioTeamComercial and mailUsuarioTeamComercial all equal to "". After the change the same six values come out, because the helpers apply the identical null test and the identical empty-string fallback.

For a row whose analistaDerivacion is null, the lookup still runs with null, exactly as now. Whatever the service returns for that is still honoured. I am not short-circuiting null uids, since that would change which calls reach the service.

What does change is construction. Today, new ResultadoBusquedaTransferenciaSinConciliarMapeador().map(vista) with a non-null vista throws NullPointerException at the first lookup. With the new constructor, new ResultadoBusquedaTransferenciaSinConciliarMapeador(servicio).map(vista) returns the enriched DTO. A null vista still returns an empty TransferenciaDto without touching the service, because the whole body stays under the vista != null test.

Comments have to follow. The header comment says map needs an instance managed by the Spring container, which becomes false, so I reword it to name the constructor and setter as the alternative. The field comment is updated to say the field stays null only when the no-argument constructor is used and no service is ever set. The inline comment before the lookups is merged into one comment covering both roles, because the team comercial comment would otherwise sit above a single call.

A test should stub ILdapServicio to return a user for one uid and null for another, then assert all six user fields, including the empty strings. It should also check that a null view returns a DTO without any call to the stub, and that the setter replaces the service used by subsequent map calls. A Spring context test, if one exists, should keep passing untouched, which confirms the explicit no-argument constructor and the field injection still cooperate.

@@ -1,9 +1,9 @@
 /*
  * Turns one unreconciled AVC register row into a TransferenciaDto, copying its already formatted
  * fields and enriching it with LDAP user data. map reads the view and copies each field only when
- * it is non-null. It then resolves two user ids through the injected ldapServicio's in-memory
- * lookup. The ldapServicio field is filled by Spring injection, so map needs an instance managed
- * by the Spring container.
+ * it is non-null. It then resolves two user ids through the ldapServicio's in-memory lookup. The
+ * ldapServicio field is filled by Spring injection when the mapper is a managed bean; code that
+ * builds the mapper itself passes the service to the constructor or to setLdapServicio.
  */
 package ar.com.zalvafen.shiva.negocio.mapeos;
 
@@ -22,11 +22,35 @@
 public class ResultadoBusquedaTransferenciaSinConciliarMapeador extends MapeadorResultadoBusqueda {
 
     /**
-     * Used only in map for uid lookups; it stays null if the mapper is built with new, and map
-     * would then throw NullPointerException for any non-null view.
+     * Used only in map for uid lookups. Spring fills it in managed instances; a mapper built with
+     * the no-argument constructor and never given a service keeps it null, and map would then
+     * throw NullPointerException for any non-null view.
      */
     @Autowired
     private ILdapServicio ldapServicio;
+
+    /**
+     * Builds a mapper whose LDAP service is left for Spring to inject, or for setLdapServicio.
+     */
+    public ResultadoBusquedaTransferenciaSinConciliarMapeador() {
+	super();
+    }
+
+    /**
+     * Builds a mapper that resolves users through the given LDAP service, for use outside the
+     * Spring container.
+     */
+    public ResultadoBusquedaTransferenciaSinConciliarMapeador(ILdapServicio ldapServicio) {
+	super();
+	this.ldapServicio = ldapServicio;
+    }
+
+    /**
+     * Replaces the LDAP service that map uses for the uid lookups.
+     */
+    public void setLdapServicio(ILdapServicio ldapServicio) {
+	this.ldapServicio = ldapServicio;
+    }
 
     @Override
     public DTO map(VistaSoporteResultadoBusqueda vo) throws NegocioExcepcion {
@@ -103,21 +127,47 @@
 	    if (vista.getFechaErrorFormateado() != null) {
 		registroAvcSinConciliarDto.setFechaErrorFormateado(vista.getFechaErrorFormateado());
 	    }
-	    // The alta user fields come from the derivation analyst's record. The lookup runs even
-	    // when that uid is null, and a user that is not found gives empty strings for tuid, name
-	    // and mail.
+	    // The alta user fields come from the derivation analyst's record and the team comercial
+	    // fields from the commercial team analyst's. Each lookup runs even when its uid is null,
+	    // and a user that is not found gives empty strings for tuid, name and mail.
 	    UsuarioLdapDto usuarioLdap = ldapServicio.buscarUsuarioPorUidEnMemoria(vista.getAnalistaDerivacion());
-	    registroAvcSinConciliarDto.setUsuarioAlta(usuarioLdap != null ? usuarioLdap.getTuid() : "");
-	    registroAvcSinConciliarDto.setNombreUsuarioAlta(usuarioLdap != null ? usuarioLdap.getNombreCompleto() : "");
-	    registroAvcSinConciliarDto.setMailUsuarioAlta(usuarioLdap != null ? usuarioLdap.getMail() : "");
+	    mapearUsuarioAlta(registroAvcSinConciliarDto, usuarioLdap);
 
-	    // The same lookup is done for the commercial team analyst, with the same empty-string
-	    // fallback when no user is found.
 	    UsuarioLdapDto usuarioLdapTeamComercial = ldapServicio.buscarUsuarioPorUidEnMemoria(vista.getAnalistaTeamComercial());
-	    registroAvcSinConciliarDto.setUsuarioTeamComercial(usuarioLdapTeamComercial != null ? usuarioLdapTeamComercial.getTuid() : "");
-	    registroAvcSinConciliarDto.setNombreUsuarioTeamComercial(usuarioLdapTeamComercial != null ? usuarioLdapTeamComercial.getNombreCompleto() : "");
-	    registroAvcSinConciliarDto.setMailUsuarioTeamComercial(usuarioLdapTeamComercial != null ? usuarioLdapTeamComercial.getMail() : "");
+	    mapearUsuarioTeamComercial(registroAvcSinConciliarDto, usuarioLdapTeamComercial);
 	}
 	return registroAvcSinConciliarDto;
     }
+
+    /**
+     * Fills the alta user fields from the user found for the derivation analyst, or with empty
+     * strings when no user was found.
+     */
+    private void mapearUsuarioAlta(TransferenciaDto dto, UsuarioLdapDto usuarioLdap) {
+	dto.setUsuarioAlta(tuidDe(usuarioLdap));
+	dto.setNombreUsuarioAlta(nombreCompletoDe(usuarioLdap));
+	dto.setMailUsuarioAlta(mailDe(usuarioLdap));
+    }
+
+    /**
+     * Fills the team comercial user fields from the user found for the commercial team analyst,
+     * or with empty strings when no user was found.
+     */
+    private void mapearUsuarioTeamComercial(TransferenciaDto dto, UsuarioLdapDto usuarioLdap) {
+	dto.setUsuarioTeamComercial(tuidDe(usuarioLdap));
+	dto.setNombreUsuarioTeamComercial(nombreCompletoDe(usuarioLdap));
+	dto.setMailUsuarioTeamComercial(mailDe(usuarioLdap));
+    }
+
+    private static String tuidDe(UsuarioLdapDto usuarioLdap) {
+	return usuarioLdap != null ? usuarioLdap.getTuid() : "";
+    }
+
+    private static String nombreCompletoDe(UsuarioLdapDto usuarioLdap) {
+	return usuarioLdap != null ? usuarioLdap.getNombreCompleto() : "";
+    }
+
+    private static String mailDe(UsuarioLdapDto usuarioLdap) {
+	return usuarioLdap != null ? usuarioLdap.getMail() : "";
+    }
 }
